The jump kick's tooltip promises "a 50% chance to cripple" its targets. In practice every hit that lands applies both the GROUNDED and slowness effects, so the cripple is guaranteed, not a chance. The effect length is also fixed at 40 ticks and never shown to players. I want the cripple chance to really be rolled on each successful hit, with the 50% odds kept as the default. Whoever registers the ability should be able to set the chance and the effect duration. The tooltip should show both values and describe the ability accurately whatever they are set to.

Today, on each tick from 3 to 15, the update loop scans a box around the player. When `entity.m_6469_` accepts the damage, it checks `!entity.f_19853_.f_46443_` and then calls `LegendsAbilities.addEffect` twice, with no condition. GROUNDED goes on for 40 ticks at level 1 and `MobEffects.f_19597_` for 40 ticks at level 2. Nothing random happens anywhere in that path. The summary line in `getDescription` still says "Jump Kick your foes causing knock back and a 50% chance to cripple them." The code and the text have drifted apart. Either the text is wrong or the behaviour is incomplete. The wording reads like a design intent, so I treat the missing roll as the gap.

The fix gives the ability a real cripple chance, stored as a float from 0.0 to 1.0 and defaulting to 0.5, so existing registrations behave as the tooltip has always said. The fixed 40 ticks becomes a `crippleDuration` field with the same default. The tooltip can then report it through `BookOfLegends.getTimeConverstion`, which the duration and cooldown rows already use. I keep the amplifiers 1 and 2 as they are. Nothing suggests they should be tunable, and making them options would go beyond the stated need.

For the roll I use a `java.util.Random` held by the ability instance. I considered reaching for the player's or the level's own random source, but the file calls no such method today, and the standard library is always available. `random.nextFloat()` returns values in [0, 1). The cripple applies when the roll is below `crippleChance`. So 0.5 gives exactly even odds, and 1.0 always succeeds without any special case. Zero would never succeed, but I return early for a chance of zero or less, or a duration of zero or less, so no random number is drawn pointlessly.

The roll and both `addEffect` calls move into a private `tryCripple(LivingEntity)` helper. The call stays inside the existing `!entity.f_19853_.f_46443_` check. Keeping it there matters: the effects were only ever added on that side, and rolling on the other side as well would draw numbers that are then thrown away. The kick sound and `DamageHelper.knockback` stay where they are and fire under the same conditions as today. The cripple is the only thing that becomes conditional. I also reword the comment above `m_6469_`, since it currently says "the effects" follow a successful hit, and that is no longer unconditionally true.

There is one consequence of the loop shape worth being honest about. The scan repeats on each of the 13 ticks, and `m_6469_` is called every time. The chance is therefore rolled per accepted hit, not per activation. How often `m_6469_` returns true for the same target within that window probably depends on the engine's hurt cooldown, which lives outside this file. If a target takes two accepted hits, its overall odds of being crippled at 0.5 become 1 − 0.25 = 0.75. I could track which targets were already rolled during an activation, but that needs per-player state and a reset point tied to `LegendsAbilities.setAbility`. That is a separate change. For now "chance per successful hit" is what the code and the tooltip wording will mean.

For configuration I add a second constructor that takes the existing five arguments plus a `crippleChance`. It delegates to the current constructor, so the cooldown derivation still runs in one place. I also add getters and fluent setters for chance and duration, returning `this`, so a registration line can chain them. The existing five-argument constructor is untouched, so any code that builds the ability today compiles and behaves as before.

The setters clamp their input. `setCrippleChance` maps NaN to 0.0 and otherwise clamps into [0.0, 1.0]. A value like 1.5 becomes "always", and −0.2 becomes "never", rather than producing odd tooltip percentages. `setCrippleDuration` clamps below at 0, and a duration of 0 then disables the cripple entirely through the early return in `tryCripple`.

In `getDescription` I add two rows after "Range:". One is "Cripple Chance:" with the rounded percentage, and the other is "Cripple Duration:" formatted like the other time rows. Both are shown only when a cripple can actually happen, meaning a chance above zero and a duration above zero. The blank spacer and the closing summary line stay in the same order.

The summary becomes a small `getSummary()` helper. With no possible cripple it reads "Jump Kick your foes causing knock back." With a chance of 1.0 or more it reads "...causing knock back and crippling them." Otherwise it reads "...causing knock back and a N% chance to cripple them." For the default 0.5, N is `Math.round(0.5f * 100f)` = 50. The sentence therefore comes out character for character the same as today, just driven by the field.

Rounding has small edge cases. A chance of 0.004 gives `Math.round(0.4f)` = 0, so the tooltip would say "a 0% chance" even though the roll can still rarely succeed. A chance of 0.996 rounds to 100 but is not treated as guaranteed. I decide the summary's branches on the raw float, not on the rounded percentage, so the wording stays truthful about whether a cripple is possible or certain. Only the displayed number is rounded.

A worked example helps. Take a default ability and a zombie inside the box on tick 5, where `m_6469_` returns true. Today the zombie always gets GROUNDED for 40 ticks at level 1 and slowness for 40 ticks at level 2, then the kick sound and knockback. With the new logic the sound and knockback are unchanged. If `nextFloat()` returns 0.31 (below 0.5), both effects go on for 40 ticks at the same levels. If it returns 0.72, neither is applied.

Now take an ability registered with `setCrippleChance(1.0f)` and `setCrippleDuration(60)`. Every accepted hit applies both effects for 60 ticks, and the tooltip shows "Cripple Chance: 100%", a converted "Cripple Duration:" row, and the "crippling them" summary. With `setCrippleChance(0f)` neither cripple row appears, the summary drops the cripple clause, and `tryCripple` returns before touching the random source.

The class header comment needs one more sentence, saying that a successful hit cripples the target with probability `crippleChance`. The inline comment that currently states the 40-tick, level 1 and level 2 values is replaced, since those numbers now come from a field and a helper. The comment mentioning `f_46443_` is kept in spirit, because the side check still gates the roll.

A test should pin down several behaviours. With chance 0 the effects are never added, and with chance 1 they are always added with the configured duration. Knockback and the kick sound still follow the same conditions regardless of the roll. The setters clamp 1.5 to 1.0, −1 to 0.0 and NaN to 0.0. The default tooltip's summary line matches the old text exactly. The cripple rows disappear when the chance or the duration is zero.

@@ -4,7 +4,8 @@
  * damage, cooldown and range to LegendsAbilities.setAbility. update runs for each living-entity
  * tick but acts only for a Player for whom isActive is true, and it branches on getCurrentTick. Up
  * to tick 2 it may call m_6135_. Ticks 3 to 15 add forward velocity and hit nearby entities, and
- * later ticks do nothing here. getDescription builds tooltip lines from the same fields.
+ * later ticks do nothing here. A successful hit cripples the target with probability crippleChance.
+ * getDescription builds tooltip lines from the same fields.
  */
 package org.galnetor.powerrangers.abilities.assignable.stamina;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -57,6 +59,16 @@
      * Used both to grow the player's box for the target scan and as the reach passed to canHit.
      */
     private float range = 2;
+    /**
+     * Chance from 0.0 to 1.0 that a hit accepted by m_6469_ also cripples the target. The default
+     * of 0.5 matches the "50% chance to cripple" promised in the tooltip.
+     */
+    private float crippleChance = 0.5f;
+    /**
+     * Length in ticks of the GROUNDED and slowness effects applied when a cripple roll succeeds.
+     */
+    private int crippleDuration = 40;
+    private final Random random = new Random();
     public JumpKickAbility(String name, MobEffectCategory effectType, AbilityCategory category, AbilityType type, int defaultCost) {
         super(name, effectType, category, type, defaultCost);
         // Derived from duration here, so changing duration shifts the total but keeps the 80-tick
@@ -64,6 +76,36 @@
         this.cooldown = this.duration + 80;
     }
 
+    public JumpKickAbility(String name, MobEffectCategory effectType, AbilityCategory category, AbilityType type, int defaultCost, float crippleChance) {
+        this(name, effectType, category, type, defaultCost);
+        setCrippleChance(crippleChance);
+    }
+
+    public float getCrippleChance() {
+        return crippleChance;
+    }
+
+    /**
+     * Sets the per-hit cripple chance, clamped to 0.0 - 1.0. NaN is treated as 0.0.
+     */
+    public JumpKickAbility setCrippleChance(float crippleChance) {
+        if (Float.isNaN(crippleChance)) crippleChance = 0.0f;
+        this.crippleChance = Math.max(0.0f, Math.min(1.0f, crippleChance));
+        return this;
+    }
+
+    public int getCrippleDuration() {
+        return crippleDuration;
+    }
+
+    /**
+     * Sets the cripple effect length in ticks. Values below 0 become 0, which disables the cripple.
+     */
+    public JumpKickAbility setCrippleDuration(int crippleDuration) {
+        this.crippleDuration = Math.max(0, crippleDuration);
+        return this;
+    }
+
     @Override
     public List<Component> getDescription() {
 
@@ -102,12 +144,21 @@
                 new TextComponent(ChatFormatting.GRAY + "Range: " +
                         ChatFormatting.BLUE + range)
         );
+        if (canCripple()) {
+            description.add(
+                    new TextComponent(ChatFormatting.GRAY + "Cripple Chance: " +
+                            ChatFormatting.BLUE + getCripplePercent() + "%")
+            );
+            description.add(
+                    new TextComponent(ChatFormatting.GRAY + "Cripple Duration: " +
+                            ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(crippleDuration))
+            );
+        }
         description.add(
                 new TextComponent(" ")
         );
         description.add(
-                new TextComponent(ChatFormatting.GRAY + "Jump Kick your foes causing knock back" +
-                        " and a 50% chance to cripple them.")
+                new TextComponent(ChatFormatting.GRAY + getSummary())
         );
         
         return description;
@@ -121,6 +172,37 @@
     @Override
     public SoundEvent getCastSound(LivingEntity player) {
         return LegendsSounds.SWING;
+    }
+
+    private boolean canCripple() {
+        return crippleChance > 0.0f && crippleDuration > 0;
+    }
+
+    private int getCripplePercent() {
+        return Math.round(crippleChance * 100f);
+    }
+
+    private String getSummary() {
+        if (!canCripple()) {
+            return "Jump Kick your foes causing knock back.";
+        }
+        if (crippleChance >= 1.0f) {
+            return "Jump Kick your foes causing knock back and crippling them.";
+        }
+        return "Jump Kick your foes causing knock back" +
+                " and a " + getCripplePercent() + "% chance to cripple them.";
+    }
+
+    /**
+     * Rolls crippleChance for one accepted hit and, on success, applies GROUNDED at level 1 and
+     * f_19597_ at level 2 for crippleDuration ticks. Returns whether the target was crippled.
+     */
+    private boolean tryCripple(LivingEntity entity) {
+        if (!canCripple()) return false;
+        if (random.nextFloat() >= crippleChance) return false;
+        LegendsAbilities.addEffect(entity, (MobEffect) LegendsAbilities.GROUNDED.get(), crippleDuration, 1);
+        LegendsAbilities.addEffect(entity, MobEffects.f_19597_, crippleDuration, 2);
+        return true;
     }
 
 
@@ -179,14 +261,12 @@
                     // A TamableAnimal is spared only when its m_142480_ is this player; every
                     // other entity that passed the filter is hit.
                     if (!(entity instanceof TamableAnimal tamed) || tamed.m_142480_() != player) {
-                        // The effects and the kick sound follow only when m_6469_ returns true.
+                        // The cripple roll and the kick sound follow only when m_6469_ returns true.
                         if(entity.m_6469_(DamageSource.m_19344_(player), damage)) {
                             if (!entity.f_19853_.f_46443_) {
-                                // Both effects last 40 ticks, GROUNDED at level 1 and f_19597_ at
-                                // level 2, and are added only when the entity's f_19853_.f_46443_
-                                // is false.
-                                LegendsAbilities.addEffect(entity, (MobEffect) LegendsAbilities.GROUNDED.get(), 40, 1);
-                                LegendsAbilities.addEffect(entity, MobEffects.f_19597_, 40, 2);
+                                // The cripple is rolled once per accepted hit, and only when the
+                                // entity's f_19853_.f_46443_ is false.
+                                tryCripple(entity);
                             }
                             LegendsSounds.playSoundAtEntity(
                                     event.getEntityLiving(),
